Watch counts are shortened only to 万, however large they get. A count of 123456789 is shown on a course card as "12345.7万", which is long and hard to read at a glance; Chinese readers expect 亿 at that size. Please show counts of a hundred million and up in 亿, with the same one-decimal style and the same dropping of a trailing ".0". A count just short of a hundred million that would round to "10000万" should read "1亿" instead. Smaller counts, plain text values and empty values must keep showing exactly as they do today.

getStringNumbers has two outcomes for a parsed count. Below 10000 it returns the digits as they are, and everything else is divided by 10000, formatted to one decimal, trimmed of a trailing ".0" and given the suffix 万. There is no upper limit on that second branch, so the number in front of 万 grows without bound and the shortening stops doing its job once it needs five digits of its own.

With 123456789 the present lines compute 12345.6789, format it as "12345.7" and return "12345.7万". The result I want is "1.2亿", from 1.23456789 rounded to one decimal. For 200000000 the present lines give "20000万", and the wanted text is "2亿". A value such as 12345 is "1.2万" today and has to stay that way, as does 20000 with its trimmed "2万".

The formatting steps for 亿 are the same as for 万; only the divisor and the suffix differ. Copying the format call and the ".0" trimming into a second branch would leave two versions that could drift apart, so I move those steps into a private helper, formatInUnit, which takes the count, the unit and the suffix. The public method is then left with choosing the unit. Dividing by the unit cast to double is the same arithmetic as dividing by 10000d, and the format string and Locale.CHINA are carried over, so the 万 range gives the same text as before.

The boundary needs some care. Switching at exactly 100000000 looks natural, but a count like 99999999 divided by 10000 is 9999.9999, which one decimal turns into "10000.0" and then "10000万". That is the awkward text this change is meant to remove, and the very next count would read "1亿". So I switch at 99999500, the first count whose value in 万, 9999.95, reaches the halfway point towards 10000.0. One less, 99999499, is 9999.9499 and still reads "9999.9万".

From that point the 亿 branch behaves properly as well: 99999500 divided by a hundred million is 0.999995, which formats as "1.0" and is trimmed to "1亿". The alternative would be to format in 万 first and check whether the text came out as 10000, but comparing formatted text to choose a unit is harder to follow than one named limit. I name the limit MIN_YI_COUNT and explain the number beside it, because without that comment someone would probably take it for a typo and round it up.

A similar jump does not arise at the lower boundary. Counts under ten thousand are printed in full with no rounding, so 9999 is "9999" and 10000 is "1万". That comparison keeps its meaning and only takes the named constant, which also serves as the divisor. Negative counts still fall under the first condition and are returned as digits.

The callers are list adapters that put the returned string straight into a text view, and two of them append "人观看" after it. "1.2亿人观看" reads as naturally there as the 万 form, and the signature is unchanged, so none of them needs touching. The one thing they will notice is the new text for counts from 99999500 upward. One decimal of 亿 stands for ten million views, so the figure is coarser than before, but that is the same relative coarseness as "1.2万" for 12345, and this is a display value. The Javadoc on getStringNumbers describes only the 万 form, so it has to mention 亿 too.

A test should pin both sides of each boundary: 9999 as "9999", 10000 as "1万", 99999499 as "9999.9万", and 99999500, 99999999 and 100000000 all as "1亿". I would add 12345 as "1.2万" and 20000 as "2万" to guard the existing range, and 123456789 as "1.2亿" with 200000000 as "2亿" for the new one. Those last two cover the rounding and the trimming in the shared helper.

@@ -36,6 +36,22 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
     /**
+     * 一万: 计数从这个数起以"万"为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿: 计数以"亿"为单位显示时的除数
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 计数从这个数起以"亿"为单位显示。比一亿略小, 因为 99999500 保留一位小数后已经是
+     * "10000万", 应显示为 "1亿"; 再小 1 的数仍是 "9999.9万"
+     */
+    private static final long MIN_YI_COUNT = 99999500L;
+
+    /**
      * 缓存已登录过的机构id列表的key前缀, 后面接用户名(与 CommonUtilKt.switchCompanyAndCache 同一份缓存)
      */
     private static final String COMPANY_LIST_CACHE = "COMPANY_LIST_CACHE";
@@ -55,7 +71,8 @@
     }
 
     /**
-     * 观看人数等计数: 一万及以上显示为 "1.2万", 不是数字的原样返回, 空的返回 "0"
+     * 观看人数等计数: 一万及以上显示为 "1.2万", 一亿及以上(含四舍五入后到一亿的)显示为 "1.2亿",
+     * 不是数字的原样返回, 空的返回 "0"
      */
     public static String getStringNumbers(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -67,16 +84,13 @@
         } catch (NumberFormatException e) {
             return number;
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        // One decimal place, rounded half-up: 12345 gives "1.2万", 15000 gives "1.5万", and 20000
-        // formats as "2.0", which is cut down to "2万".
-        String text = String.format(Locale.CHINA, "%.1f", count / 10000d);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + "万";
+        if (count < MIN_YI_COUNT) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -176,4 +190,17 @@
     public static boolean isSpace(String s) {
         return s == null || s.trim().length() == 0;
     }
+
+    /**
+     * 把计数换算成指定单位, 最多保留一位小数, 后面接单位名称
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // One decimal place, rounded half-up: 12345 gives "1.2万", 15000 gives "1.5万", and 20000
+        // formats as "2.0", which is cut down to "2万".
+        String text = String.format(Locale.CHINA, "%.1f", count / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
